Ranked name-list rows have a delete control and the adapter accepts a removal listener, but nothing ever shows the control or reports a tap on it. Screens that register a listener should get a working delete button on each row. Screens that don't should never show it.

Right now `getView` looks up `holder.delete` once per inflated row and stores it in the holder. After that nothing touches it. It gets no visibility change and no click handler. `setOnAdapterChangeListener` stores `listener`, and the `OnAdapterChangeListener` interface declares `listRemove(int position)`, but no code path calls it. A screen that registers a listener expecting delete taps gets nothing. A screen that doesn't register one leaves the delete control at whatever the layout inflates it as, which is probably hidden.

I want the row binding to make the delete control depend on the listener. When `listener` is non-null, the control becomes `View.VISIBLE` and its click calls `listener.listRemove(position)`. When `listener` is null, it becomes `View.GONE` and its click listener is cleared. Both branches must set visibility and the click handler, for the same reason the rank and icon branches set both views: a recycled row may still carry the previous binding. Binding the handler on every bind also keeps the captured `position` current for that row.

I keep the same guard the row click uses, `ClickUtil.isFastDoubleClick(v, context)`, so a fast double tap cannot fire two removals for shifting positions. I leave the actual removal to the listener rather than removing from `list` here. The interface only asks for notification, and the list is shared by reference with the caller. The existing `MatchNameListActivity` caller never sets a listener, so its rows simply show no delete control.

A listener may be registered after the list is already on screen. For that case, `setOnAdapterChangeListener` also calls `notifyDataSetChanged()` so visible rows rebind and the buttons appear or disappear straight away. For example, with a listener set, tapping delete on the row at position 2 calls `listRemove(2)`, where today it does nothing. Without a listener, the delete view is forced to `GONE`. A test should pin both cases, plus a recycled row switching from one state to the other after the listener changes. Rows with a null entry skip binding entirely, as they do today.

@@ -136,6 +136,8 @@
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         this.listener = listener;
+        // Rebind visible rows so their delete controls follow the new listener straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +221,23 @@
     			holder.rank.setText(bean.rank + ".");
         	}
             holder.fullname.setText(bean.full_name);
+
+            // The delete control shows only while a listener is set; both branches reset it
+            // because a recycled row may still carry the previous state.
+            if (listener != null) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ClickUtil.isFastDoubleClick(v, context) && listener != null) {
+                            listener.listRemove(position);
+                        }
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
 
             // A new listener replaces the one left from the row's previous entry, so the captured
             // bean matches the current binding.
